An order dragged on the market sort screen but not yet confirmed is lost when Android destroys and recreates the screen, for example after reclaiming memory in the background. The unconfirmed order should come back and still be savable, so that users need not drag everything again.

The arrangement in progress lives only in two plain instance fields: the `markets` list, and `isHasChangedSort`, which the first moving drop sets. Neither goes into the saved instance state. When the system recreates the activity, the new instance starts with the flag at false and presumably refills `markets` from what the launching screen passed in. Losing the flag matters as much as losing the order: finishing probably saves only when it is true, so even a list that still looked rearranged would not be stored.

Take the tabs [A, B, C, D] and `drop(0, 2)`, which gives [B, C, A, D] with the flag true. If the process is killed in the background and the user returns, the present code starts again with the flag false and, most likely, [A, B, C, D]. With the new lines the bundle carries [B, C, A, D], the list shows that order, and the flag is true again.

I use `onRestoreInstanceState` rather than threading the bundle through the view setup. By then the adapter should exist, so handing it the restored list is enough, and both halves sit next to the flag they protect. Writing to permanent storage on every drop would also survive recreation, but it would turn an unconfirmed order into a saved one. I store the list only when `isHasChangedSort` is true, so its presence in the bundle already says that there was a change and no second key is needed.

If nothing has moved, nothing is stored, and a recreated screen behaves as it does today. `markets` and the adapter must end up on the same list object, otherwise later drops would edit one list while the screen shows another; assigning the field first and passing that to `setItems` ensures this. A test should drop an item, save the state, recreate the activity from it and check both the order and that confirming still saves. A second case without any drop should find no list in the bundle.

@@ -38,6 +38,8 @@
  * @Desc： 市场排序界面 用于拖动调整市场顺序
  */
 public class MarketsSortActivity extends MarketBaseActivity implements DragSortListView.DropListener{
+
+    private static final String STATE_SORTED_MARKETS = "sorted_markets";
 
     private MultiAdapter adapter;
     private ArrayList<MarketTab> markets;
@@ -158,9 +160,30 @@
 
 
     /**
-     * Set by the first drop that moves an item and never reset while the screen is open.
+     * Set by the first drop that moves an item and never reset while the screen is open. A
+     * recreated screen gets it back together with the unsaved order.
      */
     private boolean isHasChangedSort;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only after a change, so the presence of the list also stands for the flag.
+        if (isHasChangedSort) {
+            outState.putParcelableArrayList(STATE_SORTED_MARKETS, markets);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<MarketTab> sortedMarkets = savedInstanceState.getParcelableArrayList(STATE_SORTED_MARKETS);
+        if (sortedMarkets != null) {
+            markets = sortedMarkets;
+            adapter.setItems(markets);
+            isHasChangedSort = true;
+        }
+    }
 
     @Override
     public void drop(int from, int to) {
